The footer of the class member list can start a second "load more" request while the previous one is still pending, because the button comes back before the response arrives. Repeated scrolling to the footer then fetches the same rows twice and shows duplicate members. A failed or non-200 request also leaves the paging cursor advanced, so the next load silently skips a page. Each page should be loaded exactly once, and a failed page should be retried.

When scrolling stops with the footer last on screen, `onScrollStateChanged` checks only `MaxDateNum<20 || noMoreData` before it calls `loadMore(lastId)` and sets `lastId = lastData+20`. `loadMore` shows the spinner, and after 200 ms its runnable calls `loadData`. That call only enqueues the request, so the runnable restores the button and hides the spinner straight away. Nothing records that a request is still in flight. `MaxDateNum` changes only when `setDatas` runs from the response, so until the response arrives every new idle-at-footer event passes the same checks and starts another request.

Take 20 rows loaded, where the last row's rownum is 20. The first stop at the footer requests with cursor 20 and moves `lastId` to 40. If the user nudges the list and stops at the footer again before the response, `MaxDateNum` is still 20. That sends a request with 40 and sets `lastId` to 40 again. A third stop sends 40 once more. All three callbacks append to `allList`, and the server probably returns rows after the cursor, so the rows after 40 appear twice. The cursor problem is separate. The failure callback and the non-200 branch leave `lastId` already bumped. If the request with 20 fails, the next stop at the footer asks for 40, and the rows in between never load.

The fix is a flag in the activity that is true from the moment a more-rows request starts until its callback runs. `onScrollStateChanged` returns early while the flag is set, and it sets the flag just before calling `loadMore`. `onResponse` clears the flag first, for every response code, and `onFailure` clears it too. I considered using the footer spinner's visibility as the busy signal. However, `loadMore` hides the spinner before the response on purpose, and its comment documents that, so it cannot tell whether a request is pending. A separate flag leaves the footer's look and timing unchanged.

For the cursor, `loadData` already receives the cursor it sent as its final `lastId` parameter, which shadows the field. The non-200 branch and `onFailure` can put that value back into `ClassListActivity4.this.lastId`, so the next stop at the footer asks for the same rows again. A 200 response keeps today's behaviour: rows are appended, `noMoreData` is recomputed, and `setDatas` refreshes the adapter. The non-200 path still calls `setDatas` with nothing added, as the method's comment says. The failure path still closes the dialog and shows the error toast.

With the new lines, the example above sends one request with 20. The second and third stops return without doing anything until the response arrives. After that, `MaxDateNum` is 40 and the next stop requests with 40. If the request with 20 fails, `lastId` goes back to 20 and the next stop retries it. A test should fire several idle-at-footer events before completing a stubbed call and check that only one request goes out. It should also fail a call and check that the following request carries the same cursor.

@@ -81,6 +81,11 @@
      * row of the first page.
      */
     private int lastId;
+    /**
+     * True from the moment a more-rows request is started until its response or failure arrives;
+     * while set, reaching the footer again starts no further request.
+     */
+    private boolean isLoading;
     private static final String TAG = ClassListActivity4.class.getName() ;
 
     @Override
@@ -245,6 +250,12 @@
             }
             // The current lastId goes to the request, then lastId becomes the row count plus 20;
             // for example, with 20 rows loaded it becomes 40.
+            // The footer is restored before the response arrives, so without this check a second
+            // stop at the footer would request the same rows again.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             int lastData = MaxDateNum;
             loadMore(lastId);
             lastId = lastData+20;
@@ -286,6 +297,8 @@
 
             @Override
             public void onResponse(Call<ClassMember> call, Response<ClassMember> response) {
+                // The request is over, so the footer may start the next one.
+                isLoading = false;
                 if (response.code() == 200) {
                     LoadingDialog.cancelDialogForLoading();
                     ClassMember classMember1 = response.body();
@@ -293,6 +306,9 @@
                     // A page shorter than 20 rows marks the end, so the next scroll to the footer
                     // shows the end-of-list text.
                     noMoreData = classMember == null || classMember.size() < 20;
+                } else {
+                    // Nothing was loaded, so the next request asks for the same rows again.
+                    ClassListActivity4.this.lastId = lastId;
                 }
                 if (classMember != null) {
                     allList.addAll(classMember);
@@ -303,6 +319,9 @@
 
             @Override
             public void onFailure(Call<ClassMember> call, Throwable t) {
+                isLoading = false;
+                // Nothing was loaded, so the next request asks for the same rows again.
+                ClassListActivity4.this.lastId = lastId;
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showErrorToast();
             }
